On the phone binding screen, a verification code is not tied to the number it was requested for. If someone requests a code, notices a typo and corrects the mobile number or area code, the old countdown keeps running and the code already typed stays in the field, although it belongs to another number. Once the number or area code differs from the one the code was sent to, the typed code should be cleared, the countdown should end, and a new code should be requestable at once. A confirmation arriving after such a correction should not start a countdown, and a repeated confirmation should not leave an older countdown running.

The screen sends a code for whatever areaCode and mobile number are present when tvCode is tapped, and it remembers nothing about that request. When time() runs, it starts a countdown on tvCode through ToolUtils.setTimer and keeps only the returned timer. Nothing listens for later changes to etMobile, and activityResult only stores the new areaCode and updates the label. The screen therefore cannot tell that a code was sent to a number which is no longer in the form.

Take area code 86 and mobile 13000000000 as an example. The user taps tvCode, time() starts the countdown, and the user then corrects the number to 13000000001. Under the present lines the countdown goes on and anything in etCode stays there. setTimer probably makes tvCode unusable while it counts, so the user has to wait before the right number can receive a code. With the new lines, the first changed character makes the current number differ from the remembered one, so etCode is emptied, the timer is cancelled and tvCode returns to its state before the countdown.

The area code matters just as much as the mobile number. If the code went to 86 and the user then picks 852, the same digits denote a different phone. I therefore compare one string made of both parts, "86 13000000000" against "852 13000000000", and run the same check from the text listener on etMobile and from activityResult. Picking 86 again gives an equal string, so the countdown and the typed code are left alone.

I considered checking only when the bind button is tapped. That would stop a mismatched code from being submitted, but the user would still sit through a countdown that belongs to the wrong number, and would learn about the problem late. Locking etMobile after sending is the other simple option, but it makes a typo harder to repair. Reacting to the change itself solves both halves of the problem and needs no new message text.

There are two moments to record, the tap and the confirmation. The tap stores requestedTarget before calling sendCode, so the value is in place even if the presenter answers synchronously. LoginBdPresenter works directly on LoginBdActivity and probably calls time() when the server accepts the request, so time() is where requestedTarget becomes sentTarget. If the number has been edited while the request was under way, time() returns without starting a countdown, because the confirmation is for a number that has left the form. When nothing has been requested from this screen, requestedTarget is null and time() still starts the countdown as it does today.

Cancelling a CountDownTimer only stops its ticks; it does not call onFinish, so whatever setTimer does to tvCode would remain. For that reason time() takes a snapshot of the text, the enabled and clickable flags and the text colours before it hands the view to setTimer, and resetCountdown puts them back. I still have to check that setTimer changes nothing else on the view, such as its background. If it does, that property belongs in the same snapshot.

The order inside time() is important when it runs twice. At present a second call overwrites timer, and the first countdown can no longer be cancelled through that field. The new version calls resetCountdown first, which stops the older timer and restores tvCode, and only then takes the snapshot. Without that order, the snapshot could capture a half-finished countdown label and later restore it as if it were the normal text. The timer field still holds the latest countdown, so the existing cleanup in onDestroy keeps its purpose.

The listener on etMobile also fires when Android restores the field's text after the activity is recreated. At that point sentTarget is null in the new instance, so onNumberChanged returns immediately and does not erase a code that was restored along with it. The same early return means that typing a number for the first time, before any code has been sent, has no effect on etCode. After one mismatch sentTarget becomes null again, so further keystrokes do not clear the field repeatedly.

Two limits remain, and I accept them. Changing a digit and then changing it back ends the countdown, so the same number can be requested again early; the countdown is a convenience on the screen, and limits on sending are probably enforced by the server. Also, time() takes no argument, so if two requests overlap, the first confirmation is attributed to the latest request. The second confirmation then restarts the countdown cleanly, and giving time() a parameter would force a change on its caller for a rare case.

A test should send a code for 86 and 13000000000, call time(), put text in etCode, and then change the number to 13000000001. It should expect an empty etCode and tvCode with its earlier text and enabled state. The same check should be made for a result of 888 carrying 852, together with a result carrying 86 that leaves everything in place. Two more cases are worth pinning down: editing the number between the tap and time() must not start a countdown, and calling time() twice for an unchanged number must leave only one timer ticking.

@@ -3,11 +3,14 @@
  * from the intent, to LoginBdPresenter to bind the account. The area code starts at 86 and is
  * replaced by whatever LoginAreaCodeActivity returns. time() keeps the countdown handle so
  * onDestroy can cancel it, and loginSuccess saves the user and routes to a home screen by service
- * type.
+ * type. A sent code counts only for the area code and number it was requested for: when either
+ * one changes, the typed code is cleared and the countdown ends.
  */
 package com.jallerex.loginlibrary.ui
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,6 +33,13 @@
     private var timer: CountDownTimer? = null
     private var areaCode = "86"
 
+    // Area code and number of the last tap on tvCode, and of the code that time() confirmed.
+    private var requestedTarget: String? = null
+    private var sentTarget: String? = null
+
+    // Puts tvCode back to how it looked before the countdown; null while there is none to undo.
+    private var restoreCodeView: (() -> Unit)? = null
+
     // Handed on by LoginActivity.getThirdSuccess.
     private val type by lazy { intent.getIntExtra("type", 1) }
     /**
@@ -50,8 +60,18 @@
         findViewById<TextView>(R.id.tvAreaCode)?.setOnClickListener {
             toActivityResult(LoginAreaCodeActivity::class.java, null)
         }
+        findViewById<EditText>(R.id.etMobile)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onNumberChanged()
+            }
+        })
         findViewById<TextView>(R.id.tvCode)?.setOnClickListener {
             // The mobile number is read at tap time, together with the current areaCode.
+            requestedTarget = currentTarget()
             mPresenter?.sendCode(1, areaCode, findViewById<EditText>(R.id.etMobile).absValue())
         }
         findViewById<TextView>(R.id.tvBind)?.setOnClickListener {
@@ -69,12 +89,50 @@
         if (result.resultCode == 888) {
             areaCode = result.data!!.getStringExtra("code").toString()
             findViewById<TextView>(R.id.tvAreaCode)?.text = "+$areaCode"
+            onNumberChanged()
         }
     }
 
     fun time() {
-        // The returned timer is kept so onDestroy can stop it.
-        timer = ToolUtils.setTimer(findViewById<TextView>(R.id.tvCode)!!)
+        val target = requestedTarget
+        // The number was edited while the request was under way, so the code is for another one.
+        if (target != null && target != currentTarget()) return
+        // Undo an earlier countdown first, so its label is not taken for the normal one below.
+        resetCountdown()
+        sentTarget = target
+        val tvCode = findViewById<TextView>(R.id.tvCode)!!
+        val label = tvCode.text
+        val enabled = tvCode.isEnabled
+        val clickable = tvCode.isClickable
+        val colors = tvCode.textColors
+        restoreCodeView = {
+            tvCode.text = label
+            tvCode.isEnabled = enabled
+            tvCode.isClickable = clickable
+            tvCode.setTextColor(colors)
+        }
+        // The returned timer is kept so resetCountdown and onDestroy can stop it.
+        timer = ToolUtils.setTimer(tvCode)
+    }
+
+    private fun currentTarget(): String = "$areaCode ${findViewById<EditText>(R.id.etMobile).absValue()}"
+
+    /**
+     * Drops the sent code once the form no longer holds the number it was sent to.
+     */
+    private fun onNumberChanged() {
+        val target = sentTarget ?: return
+        if (target == currentTarget()) return
+        sentTarget = null
+        findViewById<EditText>(R.id.etCode)?.setText("")
+        resetCountdown()
+    }
+
+    private fun resetCountdown() {
+        timer?.cancel()
+        timer = null
+        restoreCodeView?.invoke()
+        restoreCodeView = null
     }
 
     /**
